ViewModelProviderFactory only builds ViewModels from its own fixed list, and asking for any other class throws IllegalArgumentException. A screen whose ViewModel needs something only that screen holds therefore has to get another constructor argument added to a factory that every screen shares. Let a caller tell the factory how to build a particular ViewModel class, with access to the application. What the caller supplies should win over the factory's own list, and the latest one should win if a class is given twice. Existing constructor calls, and requests where nothing is supplied, must behave as they do today.

The factory's create function takes the requested class and runs it through a when over a fixed set of Class objects. Each branch produces one ViewModel, and the else branch throws an IllegalArgumentException with no message. The result goes through modelClass.cast. The only inputs a caller controls are the constructor arguments: bbwApplication, isBiometricsHardwareEnable and locationManager.

That works while a ViewModel can be wired entirely from the application. It becomes awkward as soon as one needs a value that belongs to a screen. The constructor already shows the result: isBiometricsHardwareEnable and locationManager are optional arguments on a factory that all screens share, yet each probably matters to a single ViewModel. MoreFragment passes biometricHelper.isHardwareDetected, while the wallet fragments construct the factory with just the application. Another ViewModel of this kind would mean both a new branch and one more argument that most callers ignore.

I want the caller to be able to hand over a builder for one class. I am adding a withBuilder function that takes the Class and a lambda receiving the BBWApplication, stores the pair in a private map and returns the factory, so that it chains onto the constructor call. Passing the application into the lambda matters because the caller's ViewModel usually still needs managers or services from it, and that way it reads them when the ViewModel is built, as the private builders do.

The obvious alternative is a fourth constructor argument holding a map from class to lambda. I prefer the function for two reasons. A plain map type cannot express that the lambda stored under a class returns that same class, so a mismatched pair would compile and fail only at modelClass.cast. With withBuilder, both parameters share the type parameter T, so the compiler ties them together. The constructor signature also stays exactly as it is, which leaves every existing construction untouched, including any compiled call that relies on the present parameter list.

In create, the lookup goes before the when, joined by an elvis operator. If suppliedBuilders has an entry for modelClass, its lambda is invoked with bbwApplication and the when is never evaluated. If there is no entry, the lookup gives null and the when runs with the same branches in the same order. The cast still wraps the whole expression, so a supplied ViewModel passes the same runtime check as a listed one.

Two concrete requests show the difference. Say ExampleViewModel has no branch. Today, requesting ExampleViewModel::class.java reaches the else branch and throws IllegalArgumentException, whatever the caller does. After the change, a factory on which withBuilder was called with ExampleViewModel::class.java and a lambda returns the object that lambda creates. Without that call, the same request still throws the same exception. For a listed class such as WalletFragmentViewModel with nothing supplied, the map lookup gives null and createWalletFragmentViewModel runs as it does now.

Precedence needs a decision, because a caller can supply a builder for a class that already has a branch. I let the supplied builder win. Whoever writes withBuilder for WalletFragmentViewModel clearly wants something other than the default wiring, and silently ignoring the lambda would be hard to diagnose. The same reasoning settles repeated calls: the map keeps one entry per class, so the second builder for a class replaces the first. Both rules belong in the function's documentation.

Matching stays exact. The map is keyed by the Class object, just as the branches compare by equality, so a builder supplied for a base class does not serve a request for its subclass. The lambda may return a subclass of T, and the cast accepts that. Timing is the other limit: ViewModelProvider calls create only when its store has no ViewModel for the key, so a builder supplied after the screen's instance exists does not replace that instance. Callers should therefore finish the chain before handing the factory over.

Several comments stop being true once this exists. The header says create matches against a fixed list, the documentation of create says any unlisted class throws, and the note at the StoreViewModel branch says that requesting it depends on a locationManager. The remark near the end says that a new class needs its own branch. Each needs to account for supplied builders, and the class documentation should gain a short usage example next to the existing one, since that is where people copy from.

Tests should pin down the order of the lookup more than the wiring. An unlisted class with a builder returns the very instance the lambda produced, and the lambda receives the application the factory was constructed with. The same class without a builder still throws IllegalArgumentException. A builder for a listed class is used instead of the branch, and of two builders for one class only the second runs. Finally, supplying a builder for one class leaves a request for a different listed class on its own branch.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's ViewModel by hand so that its constructor can receive dependencies taken
  * from the BBWApplication given to the factory. ViewModelProvider passes the requested class to
- * create, which matches it against a fixed list of classes. For most classes, create delegates to
- * a private builder; for two, it calls the constructor inline. Each builder reads caches,
+ * create, which first looks for a builder the caller supplied through withBuilder and then matches
+ * the class against a fixed list. For most listed classes, create delegates to a private builder;
+ * for two, it calls the constructor inline. Each private builder reads caches,
  * preferences, managers and service interfaces from bbwApplication when it runs, so each call
  * yields a new ViewModel wired to whatever the application holds at that moment. The two optional
  * constructor arguments, isBiometricsHardwareEnable and locationManager, feed only
@@ -57,12 +58,43 @@
  * // `ExampleFragment`'s `onCreate` should contain the following code:
  * viewModel = ViewModelProvider(this, ViewModelProviderFactory(application)).get(ExampleViewModel::class.java)
  * ```
+ *
+ * When a ViewModel needs something that only the screen holds, supply a builder for it:
+ * ```
+ * val factory = ViewModelProviderFactory(application)
+ *         .withBuilder(ExampleViewModel::class.java) { app -> ExampleViewModel(app.walletManager, screenArgument) }
+ * viewModel = ViewModelProvider(this, factory).get(ExampleViewModel::class.java)
+ * ```
  */
 class ViewModelProviderFactory(
         private val bbwApplication: BBWApplication,
         private val isBiometricsHardwareEnable: Boolean = false,
         private val locationManager: LocationManagerContract? = null
 ): ViewModelProvider.Factory {
+    /**
+     * Builders supplied by the caller, keyed by the exact ViewModel class they were supplied for.
+     * create consults this map before its own list.
+     */
+    private val suppliedBuilders = mutableMapOf<Class<out ViewModel>, (BBWApplication) -> ViewModel>()
+
+    /**
+     * Supplies the builder that create uses for modelClass, so a screen can pass its own
+     * dependencies to a ViewModel without a new constructor argument on this factory. The builder
+     * receives the application given to the factory and runs each time create is called for
+     * modelClass.
+     *
+     * A supplied builder takes precedence over the factory's own list, and a later builder for the
+     * same class replaces an earlier one. Only the exact class matches, not its subclasses. Supply
+     * builders before handing the factory to ViewModelProvider: a ViewModel that already exists in
+     * its store is not rebuilt.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    fun <T: ViewModel> withBuilder(modelClass: Class<T>, builder: (BBWApplication) -> T): ViewModelProviderFactory {
+        suppliedBuilders[modelClass] = builder
+        return this
+    }
+
     /**
      * Adapts the application's resource lookup to the StringResolver interface so a ViewModel can
      * format strings without holding a Context; in this factory it is handed only to
@@ -200,22 +232,24 @@
             WalletOffersRewardsDetailsViewModel(bbwApplication.walletManager)
 
     /**
-     * Branches compare Class objects by equality, so only the exact listed class matches: a
-     * subclass or any unlisted class falls through to the else branch, which throws
-     * IllegalArgumentException with no message. modelClass.cast checks at runtime that the built
-     * object is a T; each branch builds the class it tests, so the check holds. ViewModelProvider
+     * A builder supplied through withBuilder for modelClass is used first, even when the list below
+     * has a branch for that class. Otherwise the branches compare Class objects by equality, so
+     * only the exact listed class matches: a subclass or any unlisted class falls through to the
+     * else branch, which throws IllegalArgumentException with no message. modelClass.cast checks at
+     * runtime that the built object is a T; each branch builds the class it tests, and withBuilder
+     * ties a builder's result type to its class, so the check holds. ViewModelProvider
      * calls create only when its store has no ViewModel for the requested key, so each screen
      * reuses its instance across configuration changes. Because each class appears in just one
      * branch, the order of the branches does not affect the result.
      */
-    override fun <T: ViewModel> create(modelClass: Class<T>): T = modelClass.cast(when(modelClass){
+    override fun <T: ViewModel> create(modelClass: Class<T>): T = modelClass.cast(suppliedBuilders[modelClass]?.invoke(bbwApplication) ?: when(modelClass){
         CustomerCareVewModel::class.java -> createCustomerCareViewModel()
         MoreFragmentViewModel::class.java -> createMoreFragmentViewModel()
         RewardsSummaryViewModel::class.java -> createRewardsSummaryViewModel()
         WebViewModel::class.java -> createWebViewModel()
         WishListViewModel::class.java -> createWishListViewModel()
-        // Requesting StoreViewModel depends on the factory having been constructed with a
-        // locationManager.
+        // Unless a builder is supplied for it, requesting StoreViewModel depends on the factory
+        // having been constructed with a locationManager.
         StoreViewModel::class.java -> createStoreViewModel()
         GeoPromptViewModel::class.java -> createGeoPromptViewModel()
         TermsAndConditionsViewModel::class.java -> createTermsAndConditionsViewModel()
@@ -244,8 +278,9 @@
         DealDetailActivityViewModel::class.java -> createDealDetailActivityViewModel()
         DashboardViewModel::class.java -> createDashboardViewModel()
         HowRewardsWorkActivityViewModel::class.java -> createHowRewardsWorkActivityViewModel()
-        // A new ViewModel class needs its own branch in this list; without one, create reaches the
-        // else branch and throws.
+        // A new ViewModel class needs its own branch in this list or, when it depends on something
+        // its screen holds, a builder supplied through withBuilder; with neither, create reaches
+        // the else branch and throws.
         WalletFragmentViewModel::class.java -> createWalletFragmentViewModel()
         else -> throw IllegalArgumentException()
     })
